The contacts-discovery screen only looks at one phone number per address-book contact. When a contact has several numbers, only the last one read is sent, so a friend who registered with their other number is never found. Contacts with no number at all send a literal "null" entry, and a number shared by two contacts is sent twice.

Every number of every contact should be sent once, in contact order, so that a match on any of them shows that contact's name on the row. Contacts with no numbers should add nothing to the request.

Today getAllContacts runs the phone query for each contact and loops over the rows. On every pass it strips hyphens and spaces and writes the result into the map under "phone". A contact with a mobile and a work number therefore leaves only whichever number the cursor returns last. DataTask then reads contact.get("phone") for each contact, appends it with a trailing comma to mobiles, and keys contactsMap by that same single value. Any other number the contact has is never sent to userFollow/discover.html and never matched.

The same loop in DataTask has two smaller faults that come from the one-number-per-contact view. A contact with no phone rows has no "phone" key, so the string concatenation appends "null,". If two contacts share a number, that number goes into the request twice. contactsMap already collapses the duplicate, because the later contact overwrites the earlier one, but the request string does not.

I want getAllContacts to keep every distinct normalized number for a contact. Callers may already rely on its public static signature and on the "phone" key, so both stay as they are. "phone" is still written on every pass, which means it still holds the last number read. Next to it I add a "phones" value that holds all distinct non-empty normalized numbers joined with commas, in the order the cursor returned them. A LinkedHashSet gives me both the de-duplication and the order. A contact with no phone rows still gets neither key, and "name" and "note" are untouched.

I considered returning one map per number instead of one per contact. That would change the list size and the meaning of each entry for anyone else calling getAllContacts. I also considered adding a second query in DataTask. That would repeat the cursor work getAllContacts already does. A joined string inside the existing map keeps the Map<String, String> shape, so nothing else has to change.

The separator is a comma because the mobile parameter already posts a comma-separated list. An Android number that carries a comma as a pause character would be split by the server either way, so using the same separator does not make things worse. Empty results after normalization, such as a number that was only spaces, are skipped and do not go into "phones". Such a value would otherwise become an empty entry in the posted list. "phone" still takes that empty value as it does now.

On the DataTask side, a small helper, getContactPhones, turns a contact map into its list of numbers. It reads "phones" and falls back to "phone" when "phones" is absent, so a map built some other way still works. A map with neither key gives an empty list. DataTask walks those numbers and puts each into contactsMap pointing at the owning contact. contactsMap becomes a LinkedHashMap. When a later contact shares a number, put on an existing key updates the value but keeps the key's first position. That preserves the rule that the later contact's name wins, and the request still lists numbers in the order they were first seen.

mobiles is then built by joining contactsMap.keySet() with the same helper that builds "phones". This removes the substring trick that trimmed the trailing comma. That trick would have thrown on an empty string if every contact lacked a number, and now that numberless contacts add nothing, that case can happen. With no contacts, or with no numbers at all, mobiles stays "" and the request is still sent, as it is today. The try/catch around the task is unchanged, so any exception still becomes the fixed failure text.

The matching loop does not change in code. It still looks up contactsMap.get(m.get("mobile")). Because every number of a contact is now a key, a server row returned for any of them finds its contact. I update the comment there to say so, along with the comment above the mobiles construction and the doc comment of getAllContacts, which currently say the last number wins and that only "name", "phone" and "note" exist.

Take contact A with "111-1" and "222", contact B with "222", and contact C with no numbers. Under the present lines, A's map holds phone "222", B's holds "222", C has no phone, and mobiles is "222,222,null". If the server knows a user with mobile "1111", that user is never returned, because "1111" is never sent. Under the new lines, A has phones "1111,222" and B has phones "222". contactsMap is 1111→A and 222→B, with 222 keeping its first position, and mobiles is "1111,222". A returned row with mobile "1111" gets A's name as localNickName, and a row with "222" gets B's name, the same winner as before.

A single contact with one number "123 456" gives phone "123456", phones "123456" and mobiles "123456", which is the same request the present code sends. Ordinary single-number address books see no difference in what is posted.

A test should pin down a few things. A contact map with "phones" of "1,2" yields both numbers from getContactPhones. A map with only "phone" yields that number. A map with neither yields an empty list. Joining an empty set gives "". For the task itself, the example address book above should produce the mobile parameter "1111,222" and attach the right local names to the returned rows.

The only imports needed are LinkedHashMap, LinkedHashSet and Set from java.util. Every other call is already in use in this class, and the joining uses a plain StringBuilder rather than String.join, which the platform may not offer on older API levels.

@@ -32,8 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ContactsListActivity extends BaseActivity {
     ListView listView;
@@ -158,22 +161,25 @@
         @Override
         public String doInBackground(String[] params) {
             try {
-                // Joined as a comma list with one trailing comma, which the substring below
-                // removes. For example, phones 111 and 222 give "111,222," and then "111,222".
-                // With no contacts, mobiles stays empty and the request is still sent.
+                // Every number of every contact is sent once, as a comma list in the order the
+                // numbers were first read. For example, contact A with 111 and 222 and contact B
+                // with 222 give "111,222". Contacts without numbers add nothing, and with no
+                // numbers at all mobiles stays empty and the request is still sent.
                 String mobiles="";
                 // 获取所有联系人
                 List<Map<String, String>> contactsList = getAllContacts(ContactsListActivity.this);
 
-                // Keyed by normalized phone. If two contacts share a number, the later one
-                // overwrites the earlier, so its name is the one used.
-                Map<String, Map<String, String>> contactsMap = new HashMap<String, Map<String, String>>();
+                // Keyed by normalized phone, one entry per number of each contact. If two
+                // contacts share a number, the later one overwrites the earlier, so its name is
+                // the one used, while the number keeps its first position in the request.
+                Map<String, Map<String, String>> contactsMap = new LinkedHashMap<String, Map<String, String>>();
                 if (contactsList != null && contactsList.size() > 0) {
                     for (Map<String, String> contact : contactsList) {
-                        mobiles += contact.get("phone") + ",";
-                        contactsMap.put(contact.get("phone"), contact);
-                    }
-                    mobiles = mobiles.substring(0, mobiles.length() - 1);
+                        for (String number : getContactPhones(contact)) {
+                            contactsMap.put(number, contact);
+                        }
+                    }
+                    mobiles = joinPhones(contactsMap.keySet());
                 }
 
                 Map<String, String> post = new HashMap<String, String>();
@@ -184,9 +190,9 @@
                     // only replaced later in onPostExecute.
                     loaded.addAll(result.getResultList());
 
-                    // Matching is exact string equality between the server row's "mobile" and the
-                    // normalized contact phone. A number stored in another format finds no
-                    // contact.
+                    // Matching is exact string equality between the server row's "mobile" and any
+                    // one of the contact's normalized numbers. A number stored in another format
+                    // finds no contact.
                     for(Map<String, String> m:loaded){
                         Map<String, String> contact =contactsMap.get(m.get("mobile"));
                         // If no local contact matches, the row is kept without a local nickname.
@@ -233,9 +239,45 @@
 
     }
     /**
+     * Returns every normalized number of one contact map from getAllContacts. It reads "phones"
+     * when present and falls back to "phone", so a map with neither gives an empty list.
+     */
+    static List<String> getContactPhones(Map<String, String> contact) {
+        List<String> numbers = new ArrayList<String>();
+        String phones = contact.get("phones");
+        if (phones == null) {
+            phones = contact.get("phone");
+        }
+        if (phones == null) {
+            return numbers;
+        }
+        for (String number : phones.split(",")) {
+            if (number.length() > 0) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Joins numbers with commas in iteration order, with no trailing comma. An empty input gives
+     * an empty string.
+     */
+    private static String joinPhones(Iterable<String> numbers) {
+        StringBuilder joined = new StringBuilder();
+        for (String number : numbers) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(number);
+        }
+        return joined.toString();
+    }
+
+    /**
      * Builds one map per row of the Contacts table, using one query for all contacts plus two
      * queries per contact (phone rows and nickname rows). Each map holds "name", and also holds
-     * "phone" and "note" only when matching rows exist.
+     * "phone", "phones" and "note" only when matching rows exist.
      */
     public static ArrayList<Map<String, String>> getAllContacts(Context context) {
         ArrayList<Map<String, String>> lists = new ArrayList<Map<String, String>>();
@@ -249,8 +291,10 @@
             String phone = "";
             map.put("name", displayName);
             Cursor phoneCursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contact_id, null, null);
-            // If a contact has several numbers, each pass overwrites "phone", so the last number
-            // wins. A contact with no numbers gets no "phone" key.
+            // If a contact has several numbers, each pass overwrites "phone", so it holds the
+            // last number, while "phones" collects every distinct non-empty number joined with
+            // commas in the order read. A contact with no numbers gets neither key.
+            Set<String> phones = new LinkedHashSet<String>();
             while (phoneCursor.moveToNext()) {
                 // 获取通讯录中的电话号码信息
                 phone = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
@@ -259,7 +303,12 @@
                 String phoneCont = phone.replace("-", "");
                 phoneCont = phoneCont.replace(" ", "");
                 map.put("phone", phoneCont);
-
+                if (phoneCont.length() > 0) {
+                    phones.add(phoneCont);
+                }
+            }
+            if (phones.size() > 0) {
+                map.put("phones", joinPhones(phones));
             }
 
             // 查询联系人昵称
